Paging in the paid-user list dialog goes wrong when loads overlap or fail. A refresh pulled during a load-more can put a later page at the top. A failed refresh makes the next load repeat users already listed. Scrolling on after the last page still sends requests. Failures say nothing, and a failed first load leaves a blank dialog.

Users should always see the pages in order, without repeats or gaps. The first load should show progress. A failed load should be reported and be easy to retry, and an ended list should stop asking until refreshed.

The dialog merges each answer according to two booleans, isRefreshing and isLoadingMore, and a page counter that moves before the answer is known. The callback getArticalPayUserListView receives only a PayCommentBean, with nothing in it that the dialog uses to tell which request it belongs to. So the flags describe whatever the user did last, not the request that is being answered. That holds only while a single request is open, and nothing in refreshList or loadMore enforces it.

Take a list holding page 0, with a load-more for "1" on its way. The user pulls to refresh, so isRefreshing becomes true, page becomes 0 and a request for "0" goes out as well. When the answer for "1" arrives with ten users, the present code sees isRefreshing, clears the list and puts those ten at the top. It then resets both flags, and the answer for "0" is appended below them. The order is reversed and stays that way until another refresh.

The second fault needs no overlap. Say pages 0, 1 and 2 are loaded and a refresh fails. refreshList has already set page to 0, and the failure branch leaves it there while keeping the old users on screen. The next load-more increments to 1 and asks for "1", so users already listed are appended again. The rollback in the failure branch covers only load-more, and it too depends on isLoadingMore still being set when the answer comes. Two quick bottom events lose it: the first answer resets the flag, and an empty second answer leaves page one too high.

The root cause is that page means "last page asked for". I want it to mean "last page that arrived", with -1 for none. The index being asked for lives in a separate requestedPage and is copied to page only on success. In the refresh example, page stays 2 after the failure and the next load-more asks for "3". After a failed first load, page is still -1, so the next attempt asks for "0"; today loadMore would go from 0 to 1 and skip the first page altogether.

For the overlaps, I replace the two booleans with one pendingLoad value that is either nothing, the first load, a refresh or a load-more. A bottom event during any pending request is ignored. A refresh is treated more carefully, because the user asked for it explicitly and the pull indicator is already turning. If the first load is pending, that request is for page 0 anyway, so I relabel it as a refresh and send nothing more. If a load-more is pending, the refresh waits, the load-more's answer is thrown away, and then "0" is requested.

An alternative is to give each request its own callback object, so that stale answers could be recognised directly. It would let a refresh start at once, but it would also mean a new presenter per request and would leave the dialog's own callbacks without a purpose. Keeping one presenter and one open request fits the present structure better. The price is that a queued refresh waits for the earlier answer, which I find acceptable for a page of users.

Serialising only works if every outcome ends the pending request. Today showError and showNetError are empty, so whatever the presenter reports there is lost. I route both into the same failure path as a null or unsuccessful bean. I do not know whether the presenter reports one failure through two callbacks, so the code must tolerate that: once a request is finished, a further callback finds nothing pending and is dropped. For the same reason the queued refresh is posted to the list rather than sent inside the callback. Otherwise a second report about the old load-more, delivered in the same turn, could be mistaken for the refresh failing.

The visible side follows from that failure path. The footer row already exists and takes text, so it can carry the message. The first load shows the existing loading text there instead of an empty list, and a failed first load or load-more replaces it with the error text. Tapping the row calls loadMore, which does nothing while a request is pending or when the list has ended. That makes the tap listener safe to attach once, at creation, with no separate failure mode for the footer.

A failed refresh over users that are still listed is different. The footer describes the end of the list, which has not changed, so I leave it alone and use a toast, and only while the dialog is showing. If nothing has been loaded yet, the footer is the better place, because it also offers the retry. In both cases the pull indicator stops, as it does today.

For the wording I use the message passed to showError when it has one and R.string.network_error otherwise. That string is already used here for the offline toasts. It is a little imprecise for an unsuccessful bean, but a new string resource would reach beyond this class. Whether the presenter's messages read well to users still has to be checked. The offline branch of loadMore keeps its toast, but it now shows the same text in the footer rather than hiding it, so the retry target does not vanish just when it is needed.

The end of the list needs its own memory. Today a page with fewer than 10 users hides the footer, yet loadMore still sends a request at the next bottom event. A hasMore value keeps the same threshold: 10 users means more may follow, 9 means the end. loadMore returns early when something has been loaded and hasMore is false. A failed load-more does not touch it, so the same page can be requested again. An exact multiple of ten still costs one empty request, after which the list counts as ended.

Two details are easy to get wrong. The constructor's init block triggers the first request, so the new properties have to be declared above it; initialisers placed below would run afterwards and overwrite the pending state. Also, startRequest has to record the state before it calls the presenter, since an offline first load might be answered immediately. The user list becomes a non-null val, because the adapter is built over that very instance and replacing it would disconnect the two.

Outside the class little should be noticeable beyond the behaviour itself. LivingListItemDetailActivity creates the dialog through Builder with a context, an id and a height, and that stays valid. refreshList, loadMore and setFooterVisible keep their signatures, although loadMore now sometimes declines to send. Builder itself needs no change.

Tests should drive the callbacks by hand with a fake presenter and record the requested pages. The cases worth pinning are a refresh during a load-more, which must request "0" only after the first answer and show only page 0; a failed refresh after page 2, followed by a request for "3"; a failed first load followed by a tap, which must ask for "0" again; two bottom events with one answer, which must send one request; and a page of 9, after which a bottom event sends nothing. A successful but empty refresh must still clear the list, and an error followed by a null bean must count as one failure.

@@ -3,9 +3,10 @@
  * ArticalPayUserListPresenter fetches each page and reports back through the
  * ArticlePayUserListView callbacks. Builder inflates the layout and constructs the dialog, and its
  * init sets up the window, list and close handlers, then fires the page-0 request. Pull-to-refresh
- * resets page to 0 and replaces the list, while reaching the bottom increments page and appends.
- * The isRefreshing and isLoadingMore flags tell getArticalPayUserListView how to merge each
- * response, and closing slides the content layout down before the real dismiss runs.
+ * replaces the list with page 0, while reaching the bottom appends the page after the last loaded
+ * one. Only one request is open at a time, and pendingLoad tells the callbacks how to merge its
+ * answer. Failures show in the footer row, which retries when tapped, or in a toast when a refresh
+ * fails over listed users. Closing slides the content layout down before the real dismiss runs.
  */
 package com.telnora.activity.comment.ui
 
@@ -43,22 +44,28 @@
     private var listView: ListViewOfNews? = null
     private var deleteLayout: LinearLayout? = null
     /**
-     * Zero-based page index, sent to the presenter as a string; it is 0 for the first load and
-     * after each refresh.
-     */
-    private var page = 0
+     * Zero-based index of the last page that arrived, or -1 while none has. A failed request
+     * leaves it alone, so nothing has to be rolled back.
+     */
+    private var page = -1
     private var aid: String? = null
     private var commentBean: PayCommentBean? = null
     private var presenter: ArticalPayUserListPresenter? = null
     private var adapter: UserListAdapter? = null
-    private var isRefreshing = false
-    private var isLoadingMore = false
+    /** The request that is waiting for its answer, or NONE. */
+    private var pendingLoad = LoadType.NONE
+    /** Page index of the pending request; it becomes page once the answer has arrived. */
+    private var requestedPage = 0
+    /** A refresh pulled during a load-more; it starts once that load-more is answered. */
+    private var refreshQueued = false
+    /** Whether the last loaded page was full, so that another one may follow. */
+    private var hasMore = false
     private var footerView: FooterView? = null
     /**
      * The adapter is built over this same list, so in-place clear and addAll show up after
      * notifyDataSetChanged.
      */
-    private var userList:ArrayList<PayCommentBean.ListBean>?=ArrayList()
+    private val userList = ArrayList<PayCommentBean.ListBean>()
     init {
         setupWindow(context, view, dialogLayout, aid, listHeight)
     }
@@ -103,9 +110,8 @@
         adapter = UserListAdapter(userList, context)
         listView?.setAdapter(adapter)
         presenter = ArticalPayUserListPresenter(this)
-        // Initial load: page 0 with both flags false, so a non-empty response is simply appended
-        // to the empty list.
-        presenter?.loadArticalPayUserList(aid, "" + page)
+        // Initial load: asks for page 0 and shows the loading text in the footer meanwhile.
+        startRequest(LoadType.FIRST)
         listView?.setOnRefreshListener(object : ListViewOfNews.OnRefreshListener {
             override fun onRefresh() {
                 refreshList()
@@ -126,87 +132,117 @@
     }
 
     override fun showError(errMsg: String?) {
-
+        failRequest(errMsg)
     }
     override fun showNetError() {
-
+        failRequest(null)
     }
     override fun getArticalPayUserListView(userListBean:PayCommentBean?) {
-        // A failed or empty response hides the footer, ends a pending refresh and clears the
-        // refresh and load-more flags.
-        if (userListBean != null && userListBean.isSuccess() && userListBean.list != null && userListBean.list.size > 0) {
-            // A refresh replaces the contents: the list is emptied before the new items are added.
-            if (isRefreshing) {
-                if (userList == null) {
-                    userList = ArrayList()
-                } else {
-                    userList?.clear()
-                }
-            }
-            // Load-more keeps the existing items, and the new page is appended after them.
-            if (isLoadingMore) {
-                if (userList == null) {
-                    userList = ArrayList()
-                }
-            }
-
-            userList?.addAll(userListBean!!.list)
-            adapter?.notifyDataSetChanged()
-
-            // 返回不足 10 条时不再显示加载更多
-            if (userListBean!!.list.size >= 10) {
-                setFooterVisible(true)
-            } else {
-                setFooterVisible(false)
-            }
-            // Only a refresh stops the pull indicator. Both flags are then reset, so the next
-            // response is merged as a plain append unless a new refresh or load-more sets them.
-            if (isRefreshing) {
-                listView?.onRefreshComplete()
-            }
-            isRefreshing = false
-            isLoadingMore = false
-        } else {
-            if (isRefreshing) {
-                // A successful but empty refresh clears the shown list; a failed or null refresh
-                // keeps the old items on screen.
-                if (userListBean != null && userListBean.isSuccess()) {
-                    userList?.clear()
-                    adapter?.notifyDataSetChanged()
-                }
-                listView?.onRefreshComplete()
-            }
-            // Undoes loadMore's increment: if page 2 comes back empty, page returns to 1 and the
-            // next bottom reach asks for 2 again. The page > 0 check keeps it from going negative.
-            if (isLoadingMore && page > 0) {
-                page--
-            }
-            isRefreshing = false
-            isLoadingMore = false
-            setFooterVisible(false)
+        if (userListBean == null || !userListBean.isSuccess()) {
+            failRequest(null)
+            return
+        }
+        val load = finishRequest()
+        if (load == LoadType.NONE) return
+        // A refresh replaces the contents, even with an empty page; the other loads append.
+        if (load == LoadType.REFRESH) {
+            userList.clear()
+        }
+        val users = userListBean.list
+        if (users != null) {
+            userList.addAll(users)
+        }
+        adapter?.notifyDataSetChanged()
+        page = requestedPage
+
+        // 返回不足 10 条时不再显示加载更多
+        hasMore = users != null && users.size >= 10
+        setFooterVisible(hasMore)
+        if (load == LoadType.REFRESH) {
+            listView?.onRefreshComplete()
+        }
+    }
+
+    /** Records the request before sending it, so that even an immediate answer is matched. */
+    private fun startRequest(load: LoadType) {
+        pendingLoad = load
+        requestedPage = if (load == LoadType.MORE) page + 1 else 0
+        // A refresh has the pull indicator; the other loads show their progress in the footer.
+        if (load != LoadType.REFRESH) {
+            setFooterVisible(true)
+        }
+        presenter?.loadArticalPayUserList(aid!!, "" + requestedPage)
+    }
+
+    /**
+     * Ends the pending request and returns its kind. NONE means the answer is to be ignored:
+     * either nothing was pending, or a queued refresh takes its place.
+     */
+    private fun finishRequest(): LoadType {
+        val load = pendingLoad
+        pendingLoad = LoadType.NONE
+        if (load != LoadType.NONE && refreshQueued) {
+            // Posted, so a second callback for the finished request still finds nothing pending.
+            listView?.post {
+                refreshQueued = false
+                startRequest(LoadType.REFRESH)
+            }
+            return LoadType.NONE
+        }
+        return load
+    }
+
+    /** Ends the pending request as failed; the listed users, page and hasMore stay as they are. */
+    private fun failRequest(message: String?) {
+        val load = finishRequest()
+        if (load == LoadType.NONE) return
+        val text = if (message == null || message.isEmpty()) {
+            context.resources.getString(R.string.network_error)
+        } else {
+            message
+        }
+        if (load == LoadType.REFRESH) {
+            listView?.onRefreshComplete()
+        }
+        if (load == LoadType.REFRESH && page >= 0) {
+            // The old users stay listed and the footer still describes their end.
+            if (isShowing()) {
+                ToastUtils.showToast(context, text)
+            }
+        } else {
+            showFooter(text)
         }
     }
 
 
     // 操作视图
     fun setFooterVisible(isVisible: Boolean) {
-        if (listView != null) {
-            if (isVisible) {
-                // The footer view is created lazily the first time and then reused.
-                if (footerView == null) footerView = FooterView(context)
-                footerView?.setTextView(context.resources
-                        .getString(R.string.newslist_more_loading_text))
-                footerView?.setGravity(Gravity.CENTER)
-                footerView?.setTextView(
-                        context.resources.getString(R.string.newslist_more_loading_text))
-                // Adds the footer only when the list's footer count is not exactly 1, so repeated
-                // calls do not stack a second copy.
-                if (listView?.getFooterViewsCount() != 1) {
-                    listView?.addFooterView(footerView)
+        if (isVisible) {
+            showFooter(context.resources.getString(R.string.newslist_more_loading_text))
+        } else {
+            listView?.removeFooterView(footerView)
+        }
+    }
+
+    /** Shows the footer row with the given loading or error text. */
+    private fun showFooter(text: String) {
+        if (listView == null) return
+        // The footer view is created lazily the first time and then reused.
+        if (footerView == null) {
+            footerView = FooterView(context)
+            footerView?.setGravity(Gravity.CENTER)
+            // Retries after a failure; loadMore ignores taps while a request is pending.
+            footerView?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    loadMore()
                 }
-            } else {
-                listView?.removeFooterView(footerView)
-            }
+            })
+        }
+        footerView?.setTextView(text)
+        // Adds the footer only when the list's footer count is not exactly 1, so repeated
+        // calls do not stack a second copy.
+        if (listView?.getFooterViewsCount() != 1) {
+            listView?.addFooterView(footerView)
         }
     }
 
@@ -250,13 +286,17 @@
     }
     fun refreshList() {
         LogUtil.info("====UserListPopWindowK.onMyRefresh=====", "====UserListPopWindowK.onMyRefresh=====")
-        // Offline, the refresh indicator is stopped at once, and page and the flags stay as they
-        // were.
+        // Offline, the refresh indicator is stopped at once, and the paging state stays as it was.
         if (NetworkUtils.isNetworkAvailable(context)) {
-            isRefreshing = true
-            isLoadingMore = false
-            page = 0
-            presenter?.loadArticalPayUserList(aid!!, "" + page)
+            if (!refreshQueued) {
+                when (pendingLoad) {
+                    LoadType.NONE -> startRequest(LoadType.REFRESH)
+                    // The first load asks for page 0 as well, so its answer serves the refresh.
+                    LoadType.FIRST -> pendingLoad = LoadType.REFRESH
+                    LoadType.MORE -> refreshQueued = true
+                    LoadType.REFRESH -> {}
+                }
+            }
         } else {
             ToastUtils.showToast(context, context.resources.getString(R.string.network_error))
             listView?.onRefreshComplete()
@@ -264,20 +304,20 @@
     }
     fun loadMore() {
         LogUtil.info("====UserListPopWindowK.onMyGetBootom=====", "====UserListPopWindowK.onMyGetBootom=====")
+        // One request at a time, and none after the last page until a refresh.
+        if (pendingLoad != LoadType.NONE || refreshQueued || (page >= 0 && !hasMore)) return
         if (NetworkUtils.isNetworkAvailable(context)) {
-            isRefreshing = false
-            isLoadingMore = true
-            // The page is incremented before the request and is rolled back on a failed or empty
-            // response. After the first load, the first loadMore asks for "1".
-            page++
-            presenter?.loadArticalPayUserList(aid!!, "" + page)
-        } else {
-            // Offline, a toast is shown and the footer hidden; page is not incremented, so nothing
-            // needs rolling back.
+            // While no page has arrived, this repeats the first load.
+            startRequest(if (page < 0) LoadType.FIRST else LoadType.MORE)
+        } else {
+            // Offline, a toast is shown and the footer keeps the message, ready for a retry tap.
             ToastUtils.showToast(context, context.resources.getString(R.string.network_error))
-            setFooterVisible(false)
-        }
-    }
+            showFooter(context.resources.getString(R.string.network_error))
+        }
+    }
+    /** What a request is for, which decides how its answer is merged and its failure shown. */
+    private enum class LoadType { NONE, FIRST, REFRESH, MORE }
+
     /**
      * Inflates popup_pay_user_list and passes its root and its pay_user_list_lay child to the
      * constructor, which starts the first request right away.
